The village-detail presenter contract only offers one load call per part of the page: detail, rank, building numbers, staff, new staff, schools, price trend, sale, rent, deal, nearby and new-house lists. A screen that shows an estate has to make a dozen separate calls in the right order. Nothing checks that each part received the parameters it needs. I want a single way to ask for any chosen set of these parts for one estate, loaded in a fixed order. If a requested part lacks its parameters, the request should be rejected before anything loads. Existing presenters and views must keep compiling unchanged.

Today the Presenter interface in VillageDetailContract is a flat list of independent load methods. Three of them are keyed by the estate id alone: loadVillageDetailById, loadVillageRank and loadBuildingNum each take a String estateId. Most of the rest take a Map<String,String> of request parameters. These include loadVillageStaffList, loadNewVillageStaff, loadSchoolList, loadPriceTrend, loadHouseSale, loadHouseRent, loadDealVillages, loadNearbyVillages and loadNhList. The interface says nothing about how these relate to one screen. A view that wants the full page has to know every method, build every map, and call them one by one. Any part it forgets simply never appears.

The contract already describes these parts as the pieces of one page. The header comment lists them as the things the presenter fetches, and View2 has one display callback per piece. What is missing is a name for each piece that code can pass around, and one entry point that takes a set of those names. With both, a caller can say "rank, sale and rent for this estate" as a value rather than as three statements.

I will add a nested enum, Section, to the contract itself, next to View2 and Presenter, because that is where both sides already live. Each constant carries a flag saying whether it is loaded from the estate id alone: DETAIL, RANK and BUILDING_NUM set it to true. STAFF, NEW_STAFF, SCHOOLS, PRICE_TREND, HOUSE_SALE, HOUSE_RENT, DEAL, NEARBY and NEW_HOUSE set it to false and need a parameter map. DETAIL maps to loadVillageDetailById rather than loadEstateDetail, because the header comment notes that the estate id is a String in most methods and a long in loadEstateDetail. Keeping the new entry point on the String id avoids carrying both id types through it.

The entry point is a default method on Presenter, loadSections(String estateId, Set<Section> sections, Map<Section, Map<String,String>> paramsBySection). It has to be a default. MainDataPresenter implements this interface and defines only existing methods of it, such as the load methods and addCollection. An abstract addition would stop it compiling, and the task requires that existing implementations stay untouched. As a default built purely on the abstract methods, it also works for any other implementation, with no per-presenter code.

I considered a single shared parameter map for every map-based section. That would be shorter to call. But nothing in the contract says the schools request and the deal request accept the same keys, and sending one map to all of them would hide mismatches. A map keyed by Section keeps each request's parameters separate. It also keeps each one exactly what a caller would have passed to the individual method today.

Order matters for a page that fills in from top to bottom, and a caller's Set may be a HashSet with no useful order. The method copies the requested sections into an EnumSet, whose iteration order is the declaration order of the constants. DETAIL is declared first, then RANK and BUILDING_NUM, and the list sections after them. One edge case needs care here. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, because it cannot work out the element type. So an empty request falls back to EnumSet.noneOf(Section.class), and the method then does nothing.

Validation runs as a separate pass before any load is started. For every requested section whose flag is false, paramsBySection.get(section) must not be null. Otherwise the method throws IllegalArgumentException with the message "Missing parameters for section " followed by the constant name. Checking get for null, rather than containsKey, also rejects an explicit null entry, which would otherwise reach the load method as a null map. Running the check first means a bad request never leaves the page half-loaded, with some requests already in flight and others silently missing. Estate-keyed sections ignore the map entirely, so a caller asking only for DETAIL and RANK may pass an empty map.

Take a first example: estateId "1024", sections {HOUSE_SALE, RANK}, and paramsBySection holding one map for HOUSE_SALE. Under the present lines, the caller writes loadVillageRank("1024") and loadHouseSale(map) itself, in whatever order it happens to choose. Under the new lines, the single call runs loadVillageRank("1024") first, because RANK is declared before HOUSE_SALE, and then loadHouseSale with that same map object. Take a second example: sections {SCHOOLS} with an empty paramsBySection. Today nothing stops a caller from forgetting loadSchoolList, and the school block stays blank. With the new method, the call throws IllegalArgumentException with "Missing parameters for section SCHOOLS", and no load method runs.

Some methods stay outside the sections on purpose. loadHouseList has no matching display callback that distinguishes it from sale and rent, so I cannot say which part of the page it feeds. loadVillageWithParams takes two maps, loadNhArea takes its own request bean, and sendReport, addCollection and removeCollection are user actions rather than page content. refreshVillageDetail keeps its documented no-argument behaviour. The new method is another way to ask for content, not a replacement for refresh. Its javadoc stays accurate, so I leave it alone.

Nothing else in the file has to change in behaviour. View2 is untouched: each section still reports through its existing callback, such as showVillageRank or showHouseSale, exactly as if the load method had been called directly. The only other edits are two imports, java.util.EnumSet and java.util.Set, and one sentence in the header comment that mentions the new way of requesting several parts at once. VillageDetailFragment keeps implementing View2 unchanged. MainDataPresenter keeps its existing method signatures and inherits loadSections without any work.

A test should use a recording fake Presenter and pin down four things. Dispatch order follows the enum declaration regardless of the order of the set passed in. Each map-based section receives the very map object stored under its key. A missing or null parameter entry throws before any load method is recorded. An empty set produces no calls and no exception. A further case should confirm that estate-keyed sections pass the id through unchanged and load even when paramsBySection is empty.

Callers notice only additions: a public nested enum, VillageDetailContract.Section, and a new default method, Presenter.loadSections. Every existing method keeps its signature and meaning. Nothing about the server requests changes either, since the default method forwards exactly the arguments a caller would otherwise have passed to each load method itself.

@@ -3,7 +3,8 @@
  * schools, price trend, building numbers, sale, rent, deal and nearby lists and new-house data,
  * and it handles collecting and reporting. The view declares a display method for each kind of
  * data, plus empty, refresh and collect-state hooks. Estate ids are a String in most methods and a
- * long in loadEstateDetail.
+ * long in loadEstateDetail. Several parts of the page can be requested at once by naming them as
+ * sections, each with its own parameters where it needs any.
  */
 package com.valnetia.findproperty.contract;
 
@@ -23,10 +24,42 @@
 import com.valnetia.findproperty.presenter.ErrorView;
 import com.valnetia.findproperty.entity.bean.BusiwzForEst;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface VillageDetailContract {
+    /**
+     * The parts of the village-detail page that can be requested together through
+     * {@link Presenter#loadSections}. Sections loaded by estate id need only the id; every other
+     * section needs a parameter map of its own. Sections load in the order declared here.
+     */
+    enum Section {
+        DETAIL(true),
+        RANK(true),
+        BUILDING_NUM(true),
+        STAFF(false),
+        NEW_STAFF(false),
+        SCHOOLS(false),
+        PRICE_TREND(false),
+        HOUSE_SALE(false),
+        HOUSE_RENT(false),
+        DEAL(false),
+        NEARBY(false),
+        NEW_HOUSE(false);
+
+        private final boolean byEstateId;
+
+        Section(boolean byEstateId) {
+            this.byEstateId = byEstateId;
+        }
+
+        public boolean isByEstateId() {
+            return byEstateId;
+        }
+    }
+
     interface View2 extends ErrorView{
         void showVillageRank(VillageRank vrData);
         void showEstateDetail(EstateBo data);
@@ -111,5 +144,42 @@
         void loadNhList(Map<String,String> params);
 
         void loadSchoolList(Map<String,String> params);
+
+        /**
+         * Requests several sections of the detail page in one call, in the order the sections are
+         * declared in {@link Section}. Sections loaded by estate id use estateId; every other
+         * requested section must have its own non-null entry in paramsBySection. All requested
+         * sections are checked before any of them is loaded.
+         *
+         * @throws IllegalArgumentException if a requested section lacks its parameters
+         */
+        default void loadSections(String estateId, Set<Section> sections,
+                                  Map<Section, Map<String,String>> paramsBySection) {
+            EnumSet<Section> wanted = sections.isEmpty()
+                    ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
+            for (Section section : wanted) {
+                if (!section.isByEstateId() && paramsBySection.get(section) == null) {
+                    throw new IllegalArgumentException("Missing parameters for section " + section);
+                }
+            }
+            for (Section section : wanted) {
+                Map<String,String> params = paramsBySection.get(section);
+                switch (section) {
+                    case DETAIL: loadVillageDetailById(estateId); break;
+                    case RANK: loadVillageRank(estateId); break;
+                    case BUILDING_NUM: loadBuildingNum(estateId); break;
+                    case STAFF: loadVillageStaffList(params); break;
+                    case NEW_STAFF: loadNewVillageStaff(params); break;
+                    case SCHOOLS: loadSchoolList(params); break;
+                    case PRICE_TREND: loadPriceTrend(params); break;
+                    case HOUSE_SALE: loadHouseSale(params); break;
+                    case HOUSE_RENT: loadHouseRent(params); break;
+                    case DEAL: loadDealVillages(params); break;
+                    case NEARBY: loadNearbyVillages(params); break;
+                    case NEW_HOUSE: loadNhList(params); break;
+                    default: break;
+                }
+            }
+        }
     }
 }
